Which controllers get a pair button, an extension button or a battery icon in the joystick gallery is fixed by long vendor/product ID conditions inside the view-building code. Supporting one more controller today means editing those conditions by hand. The same ID pairs are also repeated between the extension and battery checks. I want the adapter to keep these ID sets itself, starting with exactly today's controllers, and let the joystick center add IDs at runtime. One controller must never end up with both a pair button and an extension button, since they would sit on top of each other.

While building an entry, getView decides which overlay views a device gets by testing galleryItem.device.vendorId and productId against literal constants. The pair button check accepts one pair, 0x54c with 0x268. The extension check accepts 0x57e with 0x306 or 0x399. The battery check is a six-way disjunction over 0x54c/0x26b, the two 0x57e products, 0x45e/0x719, 0x45e/0x291 and 0x9ffe/0x102. Nothing outside getView can influence these decisions. A new controller that the connection layer learns to report a battery level for still shows no icon until someone finds and extends that condition.

The conditions are also fragile to edit. Both 0x57e product pairs appear in the extension test and again in the battery test, and the battery line is one very long expression. A maintainer adding an ID has to keep them in sync by eye.

What I want is three per-adapter lists of ID pairs, one each for pair, extension and battery. getView will consult the lists, and the joystick center can extend them at runtime. The center reaches the adapter through gallery.adapter, which JoystickGallery creates once, so instance lists on the adapter are enough. Static lists would leak registrations across adapters for no benefit.

For storage I use ArrayList<int[]> with each element being {vendorId, productId}. The file already keeps its items in an ArrayList, so this stays in the same vocabulary and needs no new import. A small static idList(int...) helper builds each list from a flat run of vendor, product, vendor, product values. That lets the three field initializers read like the old conditions and makes it easy to check that the defaults are exactly today's IDs. A static containsId(list, vendorId, productId) does the lookup by walking the list and comparing both halves. The lists hold a handful of entries, so a linear scan per getView is no concern.

The three conditions in getView each become a single containsId call against the matching list. Their comments have to change with them. The pair comment currently says only one ID pair gets a pair button. The extension comment says no entry gets both buttons because the pair check uses a different vendor ID. After the change, that second claim needs a different justification.

That justification is the main edge case. The pair and extension buttons are placed with the same layout params and the same translations, 160,160 on a 250 px entry. A controller in both lists would get two images stacked on each other. So the method that registers a pair ID refuses an ID already in the extension list, and the reverse, returning false and changing nothing. With the defaults disjoint and every registration checked, the invariant holds, and the new comment can say no entry gets both. The battery list has no such conflict, because the icon sits at the lower left at 40,160. Its registration method returns nothing.

Registering an ID that is already present is harmless. A private addId helper checks containsId before adding, so repeated calls from the center, for example once per connection, do not grow the list.

I also have to decide whether registration should call notifyDataSetChanged. Rebuilding would replace the views stored on each GalleryItem with fresh ones. Every fresh pair, extension and battery view starts INVISIBLE, and JoystickGallery probably only makes them visible again in its selection code. A rebuild could therefore hide the overlays of the currently selected entry until the user selects it again. setBackgroundRes already takes the quieter route: it changes stored data and documents that the change appears when getView next builds the entry. I follow that. The registration methods only change the lists, and their documentation says the effect shows the next time an entry is built. Callers that want it immediately can notify the adapter themselves.

One compile-time assumption: vendorId and productId on JoystickConnection are compared against int literals today. They are probably ints, as USB IDs usually are on this platform, so passing them to an int parameter is fine. A short would widen without trouble. I would still check that field type before landing this.

Here are two concrete cases. A device with vendorId 0x57e and productId 0x306 currently satisfies the extension condition and the second clause of the battery condition, so it gets an extension button and a battery icon. Under the new code it is found in extensionDevices and batteryDevices, so it gets the same two views at the same offsets. It is not in pairDevices, so it still gets no pair button. A device reporting vendorId 0x1234 and productId 0x5678 gets neither button nor icon today, and the same is true with the default lists. After the center calls the battery registration with 0x1234 and 0x5678, the next getView for that entry adds the battery icon at the lower-left offsets. That call grows the battery list from six pairs to seven. Calling the extension registration with 0x54c and 0x268 returns false and leaves both lists untouched.

Everything else stays as it is. The delete button rule still works on the label text, the screen-size branches that size each view are untouched, and the listeners are constructed as before. None of the methods that JoystickGallery, DeleteButtonClickListener or PairButtonClickListener use change signature or behaviour. The class comment at the top gets one sentence saying these decisions now come from extendable ID lists.

A test should pin down a few things. With fresh lists, every one of the original ID pairs must produce exactly the views it produces now, and an unknown ID must produce none of them. A battery registration followed by a rebuild must add the icon. Pair and extension registrations must refuse each other's IDs and report that with false. A second identical registration must leave the list size unchanged.

@@ -4,7 +4,8 @@
  * list. getView builds a fresh container on each call, sized by the center's screen size, and
  * stores the views back on the GalleryItem so JoystickGallery can later scale, recolour and show
  * or hide them for the selected entry. Positions are list indexes, so removing an entry shifts
- * every entry after it down by one.
+ * every entry after it down by one. Which devices get a pair button, an extension button or a
+ * battery icon comes from per-adapter vendor and product ID lists that callers can extend.
  */
 package com.jaltaro.usbjoygold;
 
@@ -30,6 +31,16 @@
      * Raw list of GalleryItem; every read casts, so any other element type fails at the cast.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Vendor and product ID pairs, each stored as {vendorId, productId}, whose device entries get
+     * a pair button, an extension button or a battery icon. They start with the controllers known
+     * to support each feature and grow through addPairDevice, addExtensionDevice and
+     * addBatteryDevice.
+     */
+    private final ArrayList<int[]> pairDevices = idList(0x54c, 0x268);
+    private final ArrayList<int[]> extensionDevices = idList(0x57e, 0x306, 0x57e, 0x399);
+    private final ArrayList<int[]> batteryDevices = idList(0x54c, 0x26b, 0x57e, 0x306, 0x57e, 0x399,
+            0x45e, 0x719, 0x45e, 0x291, 0x9ffe, 0x102);
     final JoystickGallery gallery;
 
     public JoystickAdapter(JoystickGallery gallery,Context context) {
@@ -38,6 +49,62 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Gives entries with this ID a pair button. Returns false, changing nothing, when the ID
+     * already gets an extension button, since both buttons sit at the same place. Like
+     * setBackgroundRes, the change appears when getView next builds the entry.
+     */
+    public boolean addPairDevice(int vendorId, int productId) {
+        if (containsId(extensionDevices, vendorId, productId)) {
+            return false;
+        }
+        addId(pairDevices, vendorId, productId);
+        return true;
+    }
+
+    /**
+     * Gives entries with this ID an extension button. Returns false, changing nothing, when the
+     * ID already gets a pair button. The change appears when getView next builds the entry.
+     */
+    public boolean addExtensionDevice(int vendorId, int productId) {
+        if (containsId(pairDevices, vendorId, productId)) {
+            return false;
+        }
+        addId(extensionDevices, vendorId, productId);
+        return true;
+    }
+
+    /**
+     * Gives entries with this ID a battery icon. The change appears when getView next builds the
+     * entry.
+     */
+    public void addBatteryDevice(int vendorId, int productId) {
+        addId(batteryDevices, vendorId, productId);
+    }
+
+    private static void addId(ArrayList<int[]> list, int vendorId, int productId) {
+        if (!containsId(list, vendorId, productId)) {
+            list.add(new int[]{vendorId, productId});
+        }
+    }
+
+    private static boolean containsId(ArrayList<int[]> list, int vendorId, int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0] == vendorId && list.get(i)[1] == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<int[]> idList(int... vendorProductIds) {
+        ArrayList<int[]> list = new ArrayList<int[]>();
+        for (int i = 0; i + 1 < vendorProductIds.length; i += 2) {
+            list.add(new int[]{vendorProductIds[i], vendorProductIds[i + 1]});
+        }
+        return list;
     }
 
     /**
@@ -191,9 +258,9 @@
                 galleryItem.container.addView(galleryItem.textView);
 
                 if(galleryItem.device!=null) {
-                    // Only this one vendor and product ID pair gets a pair button; it starts
-                    // invisible and JoystickGallery.selectItem shows it.
-                    if (galleryItem.device.vendorId == 0x54c && galleryItem.device.productId == 0x268) {
+                    // Only IDs in pairDevices get a pair button; it starts invisible and
+                    // JoystickGallery.selectItem shows it.
+                    if (containsId(pairDevices, galleryItem.device.vendorId, galleryItem.device.productId)) {
                         galleryItem.pairButton = new ImageView(context);
                         galleryItem.pairButton.setImageResource(R.drawable.pair_putton_gray);
                         if (gallery.joystickCenter.screenSize == USBJoystickCenter.SCREEN_MEDIUM) {
@@ -223,10 +290,9 @@
                 }
 
                     if(galleryItem.device!=null) {
-                        // Two product IDs under one vendor ID get an extension button at the pair
-                        // button's offsets; the pair check uses a different vendor ID, so no entry
-                        // gets both.
-                        if ((galleryItem.device.vendorId == 0x57e && galleryItem.device.productId == 0x306) || (galleryItem.device.vendorId == 0x57e && galleryItem.device.productId == 0x399)) {
+                        // IDs in extensionDevices get an extension button at the pair button's
+                        // offsets; an ID is never in both lists, so no entry gets both.
+                        if (containsId(extensionDevices, galleryItem.device.vendorId, galleryItem.device.productId)) {
                             galleryItem.extensionButton = new ImageView(context);
                             galleryItem.extensionButton.setImageResource(R.drawable.extensions_button);
 
@@ -288,10 +354,10 @@
                 }
 
                 if(galleryItem.device!=null) {
-                    // Six vendor and product ID pairs get a battery icon. It starts at the empty
-                    // image and stays hidden until selection, and BatteryLevelUpdater later swaps
-                    // the image on the selected entry.
-                    if ((galleryItem.device.vendorId == 0x54c && galleryItem.device.productId == 0x26b) || (galleryItem.device.vendorId == 0x57e && galleryItem.device.productId == 0x306) || (galleryItem.device.vendorId == 0x57e && galleryItem.device.productId == 0x399) || (galleryItem.device.vendorId == 0x45e && galleryItem.device.productId == 0x719) || (galleryItem.device.vendorId == 0x45e && galleryItem.device.productId == 0x291) || (galleryItem.device.vendorId == 0x9ffe && galleryItem.device.productId == 0x102)) {
+                    // IDs in batteryDevices get a battery icon. It starts at the empty image and
+                    // stays hidden until selection, and BatteryLevelUpdater later swaps the image
+                    // on the selected entry.
+                    if (containsId(batteryDevices, galleryItem.device.vendorId, galleryItem.device.productId)) {
 
                         galleryItem.batteryIcon = new ImageView(context);
                         galleryItem.batteryIcon.setImageResource(R.drawable.battery_level_0);
